Creating a configuration-state asset wrapper breaks for component classes whose bean info has no usable display name. If a class's BeanInfo supplies no bean descriptor, as a BeanInfo built on SimpleBeanInfo does unless it overrides it, construction fails with a NullPointerException. If the descriptor's display name is null or blank, the asset shows up as "(new null)" or "(new )".

The wrapper should always build for a valid state. When the bean info gives no display name, it should fall back to the class name without its package, which is the name a default bean descriptor would report. The type display name and the asset display name are then never null or empty.

The constructor reads the type display name in a single chained expression: DynamicBeans.getBeanInfoFromType(cl).getBeanDescriptor().getDisplayName(). Only IntrospectionException is caught. It is rethrown as AssetResolverException, so callers deal with a single exception type. Every other way the chain can go wrong escapes uncaught.

The weak link is the bean descriptor. A BeanInfo is allowed to return null from getBeanDescriptor. SimpleBeanInfo does exactly that by default, and a hand-written BeanInfo for a Nucleus component class often extends it just to tune property descriptors. If the dynamic bean info reflects that descriptor, the chain throws a NullPointerException. That exception is neither a resolver exception nor something callers expect from a state that is otherwise perfectly valid. The same applies if getBeanInfoFromType itself hands back null.

Even when a descriptor exists, its display name may be null or blank. The code stores it as is. getTypeDisplayName then returns null, and getDisplayName builds "(new null)", which the comment in getDisplayName openly admits. For a type that reports a blank display name the asset is labelled "(new )". Neither label tells the user what kind of component is being created.

The fix belongs in the constructor, because that is where mTypeDisplayName is settled once for the wrapper's lifetime. I want to keep the existing exception behaviour for real introspection failures. Inside the same try block, I split the chain into a local DynamicBeanInfo and a local DynamicBeanDescriptor, checking each for null before reading the display name. After the try/catch, if the name is still null or only whitespace, I fall back to a name derived from mType.

I prefer that fallback to throwing an AssetResolverException. A missing descriptor is not an error in the component: the class is still there and can still be configured. Failing the whole wrapper over a cosmetic label would be worse than the current symptom.

For the fallback I strip the package prefix at the last dot. That matches what a default java.beans BeanDescriptor reports as its name, so types with and without custom bean info get labels of the same shape. I do not use Class.getSimpleName. For a nested class it drops the outer class name, and for anonymous classes it gives an empty string, which would reintroduce the blank label. Stripping at the last dot turns "my.pkg.Outer$Inner" into "Outer$Inner", and a class in the default package keeps its whole name. The stripping goes into a small private static helper at the end of the class, because it is pure string work and keeps the constructor readable.

As examples, take a state whose component class is my.pkg.Reporter, with a BeanInfo extending SimpleBeanInfo that does not override getBeanDescriptor. Today the constructor throws a NullPointerException. With the fallback, getTypeDisplayName returns "Reporter" and getDisplayName returns "(new Reporter)". For a class whose descriptor reports a display name of "Scheduler", both today and afterwards getTypeDisplayName gives "Scheduler" and getDisplayName gives "(new Scheduler)". For a descriptor whose display name is null, the label changes from "(new null)" to "(new Reporter)".

Two things a caller can notice. The constructor no longer throws for a missing descriptor, and getTypeDisplayName never returns null or empty. getId, getType, geturi and the container values are untouched, and an IntrospectionException still becomes the same AssetResolverException message. The javadoc of getTypeDisplayName should state the fallback, and the comment in getDisplayName about "(new null)" becomes false and has to be rewritten. The new imports come from atg.beans, a package the file already uses for DynamicBeans. I expect getBeanInfoFromType returns a DynamicBeanInfo whose descriptor type is DynamicBeanDescriptor, but that still has to be checked against the library. A test should pin down three cases: a BeanInfo with no descriptor, a descriptor with a null display name, and a normal descriptor whose own display name must still win.

@@ -1,5 +1,7 @@
 package atg.web.assetmanager.editor;
 
+import atg.beans.DynamicBeanDescriptor;
+import atg.beans.DynamicBeanInfo;
 import atg.beans.DynamicBeans;
 import atg.nucleus.ConfigurationState;
 import atg.service.asset.AssetResolverException;
@@ -50,12 +52,21 @@
     try {
       // Introspection failure is rethrown as AssetResolverException, so callers deal with a single
       // exception type, and the message names the class.
-      mTypeDisplayName = DynamicBeans.getBeanInfoFromType(cl).getBeanDescriptor().getDisplayName();
+      // A BeanInfo may legitimately supply no bean descriptor (SimpleBeanInfo does so by default),
+      // so each step is checked rather than chained.
+      DynamicBeanInfo info = DynamicBeans.getBeanInfoFromType(cl);
+      DynamicBeanDescriptor descriptor = (info == null) ? null : info.getBeanDescriptor();
+      if (descriptor != null)
+        mTypeDisplayName = descriptor.getDisplayName();
     }
     catch (IntrospectionException ie)
     {
       throw new AssetResolverException("Can't get bean info for class "+mType+": "+ie);
     }
+    // Without a usable display name, use the class name without its package, as a default
+    // bean descriptor would.
+    if (mTypeDisplayName == null || mTypeDisplayName.trim().length() == 0)
+      mTypeDisplayName = getUnqualifiedName(mType);
   }
 
 
@@ -97,6 +108,8 @@
 
   /**
    * Get the display name of the type that this ConfigurationState refers to.
+   * When the bean info supplies no display name, this is the class name without
+   * its package. Never null or empty.
    *
    */
   public String getTypeDisplayName() {
@@ -161,8 +174,21 @@
    */
   public String getDisplayName() {
 
-    // For a type display name of "Scheduler" this gives "(new Scheduler)"; a null display name
-    // gives "(new null)".
+    // For a type display name of "Scheduler" this gives "(new Scheduler)"; a class my.pkg.Reporter
+    // without a display name in its bean info gives "(new Reporter)".
     return "(new " + mTypeDisplayName + ")";
   }
+
+
+  /**
+   * Returns the class name with its package prefix removed; a class in the
+   * default package keeps its whole name.
+   *
+   * @param pClassName the fully qualified class name
+   * @return the class name without its package
+   */
+  private static String getUnqualifiedName(String pClassName) {
+    int dot = pClassName.lastIndexOf('.');
+    return (dot < 0) ? pClassName : pClassName.substring(dot + 1);
+  }
 }
